An image ad is only worth showing if it has an image URL, and it can only be clicked if it has an intent URL. Today every renderer has to check the raw fields itself for null, empty or whitespace values. The accessibility text can also be missing, which leaves screen readers with nothing to say. I want the image ad model to answer three things: whether it can be rendered, whether it has a click target, and what accessibility text to use, with a caller-supplied fallback. The JSON the ad reads and writes must stay exactly as it is.

The class holds three public final strings on top of the shared ad fields: accessibilityText, imageUrl and clickIntentUrl. Jackson fills them through the annotated constructor. Lombok's @Data adds plain getters for the first two. The third has a hand-written getter so that it maps to the "intentUrl" key. Nothing in the class interprets these values. Whatever the JSON carried, including null, an empty string or spaces, is handed straight to whoever draws the ad. Each renderer of a StaticImageAd, or of one of its subclasses, therefore has to decide for itself whether an ad with no image should be skipped and whether a missing intent URL means the ad is display only. Those decisions belong with the model that owns the fields.

The need is one shared, exact definition of "usable" for each field. An image URL counts only if it is non-null and not blank after trimming. The same rule applies to the intent URL. Accessibility text should fall back to something the caller chooses, because the right fallback depends on the screen. An EPG row and a rotator probably want different wording, so the model should not hard-code a string. All three answers follow one blank check, so I put that check in a private static helper, isBlank, at the bottom of the class. Plain Java is enough: null or value.trim().isEmpty(). I avoid android.text.TextUtils so that JVM unit tests of these models do not run into the stubbed Android classes.

Naming needs care, because two libraries look at method names here. Jackson treats a public no-argument isX() returning boolean as a property. A bare isRenderable() would therefore start writing a "renderable" key into the serialized ad. That would change the stored form, and anything that round-trips ads through JSON would see a new field. So isRenderable gets @JsonIgnore, and JsonIgnore has to be imported alongside the annotations the file already uses. hasClickIntent() does not follow the get or is pattern, so Jackson leaves it alone. For the fallback text I deliberately avoid an overload of getAccessibilityText. Lombok skips generating a getter only when a method with that name and the same parameter count already exists. An overload taking a parameter would therefore not remove the getAccessibilityText() that callers rely on today. accessibilityTextOr(String fallback) avoids getter naming altogether, and because it takes an argument Jackson does not treat it as a property.

An alternative the code suggests is to normalise the values in the constructor, for example turning blank strings into null there. I reject that. It would change what the public fields and getters return for existing JSON, and it would alter equals and hashCode results between ads that compare today. It also still leaves each caller writing its own null checks. Query methods that leave the stored values alone keep every current result intact.

Some examples. For an ad whose JSON has "imageUrl": null, today getImageUrl() returns null and the caller has to notice. With the new methods isRenderable() returns false, and getImageUrl() still returns null. For "imageUrl": "   " both the present code and the new getter return the three spaces, while isRenderable() is false. For "accessibilityText": "" and a call accessibilityTextOr("Advertisement"), the result is "Advertisement". With "accessibilityText": "Watch now" the same call returns "Watch now", untouched and untrimmed. When the text is non-blank I return it as stored instead of trimming it, so the methods only decide and never rewrite content.

The subclasses InlineAd, FeaturedRotatorAd and the abstract EpgAd all extend StaticImageAd. They call the same constructor and override canEqual. They inherit the three new methods without any change, and their constructors and equality are unaffected because no field is added. The Lombok-generated equals, hashCode and toString are driven by fields, so they come out the same. canEqual stays as it is.

Comments need small updates. The class header currently describes only the fields and the constructor, so I extend it to say the class also answers these rendering questions. I also document accessibilityText as possibly missing and point to the fallback method, so readers of the field know not to use it raw for screen readers. The existing comment on clickIntentUrl about the "intentUrl" key stays true, since hasClickIntent reads the same field.

For tests, I want to cover the following. Serializing a StaticImageAd, and one subclass, must produce exactly the keys it produces today, with no "renderable" entry. isRenderable and hasClickIntent must be false for null, "" and whitespace, and true for a real URL. accessibilityTextOr must return the fallback for null, "" and whitespace-only text, and the original string otherwise, including a null fallback passed through unchanged. A deserialize-then-serialize round trip of existing fixture JSON should compare equal before and after.

The remaining edge case is a fallback of null. accessibilityTextOr(null) on an ad without text returns null, which is what the caller asked for, so I do not guard it.

@@ -2,13 +2,16 @@
  * Models an ad shown as a single image: accessibility text, an image URL and a click intent URL,
  * layered on the common BlackbirdAd fields. Jackson creates it from JSON through the annotated
  * constructor, which sends the shared fields to BlackbirdAd and keeps the image fields here. Its
- * PROP_ constants are reused by subclasses to keep JSON keys consistent.
+ * PROP_ constants are reused by subclasses to keep JSON keys consistent. It also answers whether it
+ * has an image to show and a click target to follow, and supplies accessibility text with a
+ * caller-chosen fallback, so that renderers do not each repeat those checks.
  */
 package com.amazon.kso.blackbird.service.ads;
 
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +33,10 @@
   public static final String PROP_IMAGE_URL = "imageUrl";
   public static final String PROP_INTENT_URL = "intentUrl";
 
+  /**
+   * Text read by screen readers for the image. It may be missing from the JSON, so it can be null
+   * or blank; renderers should go through {@link #accessibilityTextOr(String)}.
+   */
   public final String accessibilityText;
   public final String imageUrl;
   /**
@@ -68,10 +75,40 @@
     return clickIntentUrl;
   }
 
+  /**
+   * Whether this ad carries an image URL that can be loaded. An ad without one has nothing to
+   * draw and should be skipped rather than shown as an empty slot. Ignored by Jackson so that it
+   * does not appear in the JSON form.
+   */
+  @JsonIgnore
+  public boolean isRenderable() {
+    return !isBlank(imageUrl);
+  }
+
+  /**
+   * Whether selecting this ad has somewhere to go. When false the ad is display only.
+   */
+  public boolean hasClickIntent() {
+    return !isBlank(clickIntentUrl);
+  }
+
+  /**
+   * Returns the accessibility text as stored, or {@code fallback} when the ad has none or only
+   * whitespace. Not named as a getter so that Lombok still generates getAccessibilityText().
+   */
+  public String accessibilityTextOr(String fallback) {
+    return isBlank(accessibilityText) ? fallback : accessibilityText;
+  }
+
   @Override
   public boolean canEqual(Object o) {
     // Lombok's equals consults this. It makes a StaticImageAd unequal to an instance of
     // BlackbirdAd or of another sibling type.
     return o instanceof StaticImageAd;
   }
+
+  // Null, empty and whitespace-only values all count as absent
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
